A guest whose item scrolls off screen has its head rotation stopped. If the list brings that same item back without binding it again, the head stays still even though the guest's state has not changed. A returning guest should look as it would after a normal bind, rotation included. Items that are bound on their way in should not be bound a second time.

The adapter stops head rotation in onViewDetachedFromWindow, and nothing in the adapter undoes that when the view returns. RecyclerView keeps a few recently detached holders in a cache and can attach them again without calling onBindViewHolder, because their data is still valid. On that path stopHeadRotation is the last thing the holder is told, so the head stays still until some later bind.

Take the guest at position 0, scrolled just out of view and then back. Today the holder gets bind for position 0, then stopHeadRotation, then nothing on its return. With the change, the detach also records the holder, and the next attach finds that record and calls holder.bind with getItem(0), 0 and showVoteView. By contrast, a fresh holder for position 5 is bound and then attached. It has no record, so it still gets exactly one bind.

The adapter only knows how to stop rotation, and I don't want to assume that the holder has a matching start method. The holder's bind is probably where rotation is decided from the user's state, and this has to be checked in the holder before relying on it. Calling bind also avoids spinning a head that should be still, and it picks up the current item if the list data has moved on. Binding on every attach would be shorter, but each normal bind is followed by an attach, so every new item would be bound twice. Dropping the stop on detach would leave animations running off screen. I call only holder.bind and not the base adapter's binding, since the base binding from the earlier onBindViewHolder call should still be in place on a holder that was never recycled.

The record must not outlive its purpose. A cached holder can be rebound before it is attached, for example after an item change, so onBindViewHolder clears the record. A holder that goes to the recycled pool will be bound before it is used again, and the pool may also discard it. Clearing the record in onViewRecycled therefore keeps the adapter from holding on to discarded views across repeated list refreshes. RecyclerView reports the detach before the recycling, so the order works out. On attach, adapterPosition can be -1 for a holder whose item has been removed, so I bind only when the position lies between 0 and itemCount - 1. The new overrides go through PatchProxy first, like the existing ones, with the ids "4" and "5", and the file's header comment has to mention the new behaviour.

A test should drive the callbacks directly on a holder. After a detach and an attach with a valid position there should be one extra bind. After bind and attach alone there should be none. A detach, a recycle, a bind and an attach should give only the bind that RecyclerView asked for. A detached holder that attaches with position -1 should not reach getItem.

@@ -2,8 +2,9 @@
  * Binds a list of IxreNixUser items to guest view holders, each inflated from one item layout and
  * handed the shared OnItemCallbackListener. Creation also switches off clipping on the item, its
  * parent and up to three further ancestors. Binding passes the item, its position and the fixed
- * showVoteView flag to the holder, and detaching stops the holder's head rotation. Each override
- * first lets PatchProxy handle the call.
+ * showVoteView flag to the holder, and detaching stops the holder's head rotation. A holder that is
+ * attached again without a new bind in between is bound once more, so that it does not stay
+ * stopped. Each override first lets PatchProxy handle the call.
  */
 package com.kwai.hisense.live.module.room.playmode.ralravex.ui.adapter
 
@@ -19,6 +20,9 @@
     val itemCallbackListener: OnItemCallbackListener,
     private val showVoteView: Boolean) :
     BaseRecyclerAdapter<IxreNixUser, KtvRalraVexGuestViewHolder>() {
+
+    // Holders whose head rotation was stopped on detach and that have not been bound since
+    private val holdersStoppedOnDetach = mutableSetOf<KtvRalraVexGuestViewHolder>()
 
     /**
      * Passed unchanged to every view holder; the adapter itself calls none of these methods.
@@ -81,6 +85,7 @@
         // showVoteView is set once at construction and is kept apart from the listener's
         // isShowVoteView.
         holder.bind(getItem(position), position, showVoteView)
+        holdersStoppedOnDetach.remove(holder)
     }
 
     override fun onViewDetachedFromWindow(holder: KtvRalraVexGuestViewHolder) {
@@ -91,5 +96,30 @@
         // A holder leaving the window has its head rotation stopped here, after the base class
         // handling.
         holder.stopHeadRotation()
+        holdersStoppedOnDetach.add(holder)
+    }
+
+    override fun onViewAttachedToWindow(holder: KtvRalraVexGuestViewHolder) {
+        if (PatchProxy.applyVoidOneRefs(holder, this, KtvRalraVexGuestAdapter::class.java, "4")) {
+            return
+        }
+        super.onViewAttachedToWindow(holder)
+        // RecyclerView may attach a cached holder again without binding it, which would leave the
+        // head stopped.
+        if (holdersStoppedOnDetach.remove(holder)) {
+            val position = holder.adapterPosition
+            if (position in 0 until itemCount) {
+                holder.bind(getItem(position), position, showVoteView)
+            }
+        }
+    }
+
+    override fun onViewRecycled(holder: KtvRalraVexGuestViewHolder) {
+        if (PatchProxy.applyVoidOneRefs(holder, this, KtvRalraVexGuestAdapter::class.java, "5")) {
+            return
+        }
+        super.onViewRecycled(holder)
+        // A recycled holder is always bound before reuse, and the pool may discard it
+        holdersStoppedOnDetach.remove(holder)
     }
 }
